OrderDto repeats its element order in two unrelated notations. The secondary constructor tests thirteen hand-written hex masks, and the companion fills its list serializer slots by bare number. Nothing ties the two together except a comment warning that the slots must move when elements are reordered. A slip in either place would silently null a property or leave a needed slot empty. Each element's position should be stated once, by name, and both places should follow from it. Deserialized results, constructor signatures and the contents of typeSerializers must stay exactly as they are.

The secondary constructor receives the bit mask seen and decides for each property whether to pass the argument on or to pass null. It does this with thirteen separate conditions, from 0x1 for orderDate up to 0x1000 for customerId. The companion then uses the same element order in a different notation: an array of size 13 whose slots 6 and 8 hold the serializers for the two list properties.

The two notations describe one fact, the position of each element, but a reader has to convert between them. To check that orderProductList is consistent, I have to see that 0x40 is bit 6 and then find arr[6]. For statusMessageList I have to match 0x100 with arr[8]. The only help is the comment saying that reordering elements means moving the slots too, so correctness depends on someone reading it and doing the arithmetic properly.

The mistakes this invites are quiet ones. Every property is nullable, so a wrong mask still compiles and simply yields null for a value that was read, or passes on an argument that should have been dropped. A wrong slot also compiles, because the array holds nullable entries. The existing comment says the serializer unwraps the filled slots with !!, so a list slot left empty would fail only when that element is processed.

I want one named index per element, declared in ascending order in the companion, and a small helper that derives the mask from an index with 1 shl index. The constructor then reads as a list of property names paired with index names, and the slots use ORDER_PRODUCT_LIST and STATUS_MESSAGE_LIST. The array size becomes ELEMENT_COUNT, which sits directly under the last index. I considered naming the masks instead, but the array needs positions, so masks would leave the second notation in place. An index gives the mask with one shift, while going the other way is clumsier.

An enum whose ordinal gives the position would also remove the literal numbers, but it adds a type and a lookup for something that is only an integer. Plain const val declarations are inlined and keep the numbers easy to compare with the descriptor in OrderDtoSerializer. I keep the constants and the helper private, because they serve this class alone and I do not want to widen its public surface. The serializer presumably has its own literal indices, and those still have to agree with these constants, so the comment above the constants names the descriptor as the order to follow.

Take seen = 0x48 with orderId = 42 and a non-null orderProductList. Today seen and 0x8 gives 8 and seen and 0x40 gives 64, so both arguments are passed on and the other eleven properties become null. With the helper, ORDER_ID is 3 and 1 shl 3 is 8, while ORDER_PRODUCT_LIST is 6 and 1 shl 6 is 64, so the outcome is identical. At the top end, seen = 0x1000 keeps only customerId under both forms, since CUSTOMER_ID is 12 and 1 shl 12 is 4096.

The edges hold as well. With seen = 0 every property is null whatever arguments arrive, and a set bit with a null argument still gives null. Bits above 12 are ignored now and remain ignored, because no index refers to them. The helper is generic over the value type, so the String, Long, Double, Boolean and list arguments all go through the same condition. It lives in the companion, which matters because arguments to this(...) are evaluated before the instance exists and may not touch instance members.

Callers should notice nothing. OrderDtoSerializer builds an OrderDto through a constructor whose parameter list I leave alone, and typeSerializers keeps its name, its type, its length of 13 and its two lazy entries with PUBLICATION mode. The serializer() calls must stay inside the lazy blocks, so I change only the subscript on those lines. The slot comment has to be reworded, since it names slots 6 and 8 and asks for them to be moved by hand, and the header comment should mention that the companion now names the indices.

A test should pin the mapping itself. For each n from 0 to 12, it would call the secondary constructor with seen = 1 shl n and every argument non-null, then check that only the property at position n survives. A second check should confirm that typeSerializers has length 13 and is non-null only at 6 and 8, using literal numbers so that a misnumbered constant cannot hide. Inserting an element will still mean renumbering the constants after it, but that happens in one ascending column, and the masks and slots follow from it.

@@ -2,7 +2,8 @@
  * Carries one order's data, with every property nullable and null by default, and is serialized
  * through OrderDtoSerializer. The secondary constructor takes a bit mask in which bit n marks
  * element n as read, and a clear bit forces that property to null. The companion holds lazily
- * built list serializers that the serializer looks up by element index.
+ * built list serializers that the serializer looks up by element index, and it names the indices
+ * that both the bit mask and those lookups rely on.
  */
 package checkout.orderlist
 
@@ -48,30 +49,49 @@
         isConsolidatedActive: Boolean?,
         customerId: Long?,
     ) : this(
-        if ((seen and 0x1) == 0) null else orderDate,
-        if ((seen and 0x2) == 0) null else orderDateStr,
-        if ((seen and 0x4) == 0) null else orderNumber,
-        if ((seen and 0x8) == 0) null else orderId,
-        if ((seen and 0x10) == 0) null else totalPrice,
-        if ((seen and 0x20) == 0) null else totalPriceStr,
-        if ((seen and 0x40) == 0) null else orderProductList,
-        if ((seen and 0x80) == 0) null else orderInfoMessageDto,
-        if ((seen and 0x100) == 0) null else statusMessageList,
-        if ((seen and 0x200) == 0) null else deliveryMethodId,
-        if ((seen and 0x400) == 0) null else orderStatusColorHexCode,
-        if ((seen and 0x800) == 0) null else isConsolidatedActive,
-        if ((seen and 0x1000) == 0) null else customerId,
+        ifSeen(seen, ORDER_DATE, orderDate),
+        ifSeen(seen, ORDER_DATE_STR, orderDateStr),
+        ifSeen(seen, ORDER_NUMBER, orderNumber),
+        ifSeen(seen, ORDER_ID, orderId),
+        ifSeen(seen, TOTAL_PRICE, totalPrice),
+        ifSeen(seen, TOTAL_PRICE_STR, totalPriceStr),
+        ifSeen(seen, ORDER_PRODUCT_LIST, orderProductList),
+        ifSeen(seen, ORDER_INFO_MESSAGE_DTO, orderInfoMessageDto),
+        ifSeen(seen, STATUS_MESSAGE_LIST, statusMessageList),
+        ifSeen(seen, DELIVERY_METHOD_ID, deliveryMethodId),
+        ifSeen(seen, ORDER_STATUS_COLOR_HEX_CODE, orderStatusColorHexCode),
+        ifSeen(seen, IS_CONSOLIDATED_ACTIVE, isConsolidatedActive),
+        ifSeen(seen, CUSTOMER_ID, customerId),
     )
 
     companion object {
-        // Holds one slot per element index. Only slots 6 and 8, the two list properties, are
-        // filled, and the serializer unwraps them with !!, so reordering elements means moving
-        // these slots too.
-        val typeSerializers = arrayOfNulls<Lazy<KSerializer<Any>>>(13).also { arr ->
-            arr[6] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(OrderProductDto.serializer()) as KSerializer<Any> }
+        // Element indices, which must match the element order of OrderDtoSerializer's descriptor.
+        private const val ORDER_DATE = 0
+        private const val ORDER_DATE_STR = 1
+        private const val ORDER_NUMBER = 2
+        private const val ORDER_ID = 3
+        private const val TOTAL_PRICE = 4
+        private const val TOTAL_PRICE_STR = 5
+        private const val ORDER_PRODUCT_LIST = 6
+        private const val ORDER_INFO_MESSAGE_DTO = 7
+        private const val STATUS_MESSAGE_LIST = 8
+        private const val DELIVERY_METHOD_ID = 9
+        private const val ORDER_STATUS_COLOR_HEX_CODE = 10
+        private const val IS_CONSOLIDATED_ACTIVE = 11
+        private const val CUSTOMER_ID = 12
+        private const val ELEMENT_COUNT = 13
+
+        // Holds one slot per element index. Only the slots of the two list properties are filled,
+        // and the serializer unwraps them with !!.
+        val typeSerializers = arrayOfNulls<Lazy<KSerializer<Any>>>(ELEMENT_COUNT).also { arr ->
+            arr[ORDER_PRODUCT_LIST] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(OrderProductDto.serializer()) as KSerializer<Any> }
             // PUBLICATION lets racing first reads each build a serializer, while every caller gets
             // the first value stored.
-            arr[8] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(StatusMessageDto.serializer()) as KSerializer<Any> }
+            arr[STATUS_MESSAGE_LIST] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(StatusMessageDto.serializer()) as KSerializer<Any> }
         }
+
+        /** Returns [value] if the bit for element [index] is set in [seen], otherwise null. */
+        private fun <T> ifSeen(seen: Int, index: Int, value: T?): T? =
+            if ((seen and (1 shl index)) == 0) null else value
     }
 }
